The venue hours model can only hand back a full week at once. A screen that wants one day's hours, most often today's, has to build the whole seven-day map and then pick the right key itself, and each such caller ends up working out the current weekday on its own. I want the model to answer directly for a single weekday, given as a Calendar day constant, and for the current day. The answer must follow the same rules as the weekly map, so the two can never disagree about whether a day is open.

Today getHours is the only way to get structured hours out of this model. It creates a fresh HashMap and runs seven near-identical if statements. For each weekday it checks the first slot with TextUtils.isEmpty and, when that slot is set, puts a Venue.DayHours made from the first and second slots under the matching Calendar constant. Apart from that there are only the fourteen raw string getters, which return whatever is stored. The Venue model passes the result of getHours straight through, so structured hours read through Venue go through the full map.

The gap is the single-day case. A caller that wants Monday's hours has two options. It can call getHours and look up Calendar.MONDAY, which builds up to six other DayHours objects it never uses. Or it can read hoursMonday and hoursMonday2 through the raw getters, which skips the emptiness rule, so a Monday whose first slot is "" would look open. For "today" it must also call Calendar itself to get the weekday. The model already knows the mapping from Calendar constants to fields. It is just hidden inside the body of getHours.

I will add a public per-day lookup that takes a Calendar day constant, and a convenience method for today on top of it. The lookup fetches the first slot for that day, returns null when TextUtils.isEmpty says the slot is empty, and otherwise returns a new Venue.DayHours of the first slot and the second slot as stored. The today method passes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) to the lookup, which uses the device's default time zone and locale. A caller that needs another zone can compute the weekday itself and use the lookup directly.

To map a day constant to fields, I will add two small private switch helpers, one for the first slot and one for the second. Each has a case for every Calendar constant from SUNDAY to SATURDAY and a default of null. That keeps the field names in one table instead of scattering them. Reflection or a parallel array of fields would be more clever but less readable, and it would be fragile for a model whose fields are filled by a generated helper.

Next, getHours should be built from the new lookup rather than keep its own copy of the rules. Otherwise the two paths could drift apart, for example if someone later changes the emptiness test in one place only. I will replace the seven ifs with a loop from Calendar.SUNDAY to Calendar.SATURDAY, inclusive, that puts each non-null result of the lookup under its day. The constants run from 1 to 7, so the loop covers exactly the seven keys the ifs used. Put order changes nothing in a HashMap, and the existing comment already tells callers not to rely on iteration order. Each call still builds a new map, and Venue's pass-through of getHours keeps receiving the same keys and values.

Some comments must follow the code. The file header says getHours groups the strings and the other getters return fields as stored, so it should also mention the single-day lookups. The javadoc on getHours should say the map holds one entry for each day on which the lookup returns non-null. The inline comment about TextUtils.isEmpty now describes a test that lives in the lookup, so I will reword it to say the lookup applies it, which still explains why a day with only its second slot set is left out.

Edge cases. A day whose first slot is null or "" gives null from the lookup, just as such a day is missing from the map. A day with only its second slot set also gives null, matching the existing rule. A value that is not a Calendar day constant, such as 0 or 8, falls to the default branch of the first-slot switch. That makes the first slot null, so the lookup returns null instead of throwing. The second-slot switch is only consulted after the first slot is known to be non-empty, so its default branch is never reached. It exists for symmetry.

Two examples. Suppose hoursMonday is "9:00-17:00", hoursMonday2 is null and hoursTuesday is "". Today getHours() gives a map with one entry, key 2 mapped to DayHours("9:00-17:00", null), and to get Monday a caller must do getHours().get(Calendar.MONDAY). With the change, getHours() returns that same single-entry map. The lookup for 2 returns DayHours("9:00-17:00", null), the lookup for 3 returns null because Tuesday's first slot is empty, and the lookup for 8 returns null. If the device's current weekday is Monday, the today method returns the same DayHours as the lookup for 2.

Tests should check the following. For every day, the lookup and the map agree: the lookup is null exactly when the key is absent, and the two DayHours carry the same slots when both are present. A day with only its second slot set is absent from both. Out-of-range values return null without an exception. getHours still holds exactly the seven expected keys when every first slot is filled. For the today method, a test can compare it with the lookup at Calendar.getInstance().get(Calendar.DAY_OF_WEEK) taken just before, accepting a rare mismatch at midnight or pinning the default time zone.

Nothing outside the model has to change. The new methods are additions, the fields and getters keep their names, the generated model helper still fills the same fields, and Venue's delegation to getHours compiles and behaves as before. No new import is needed, because Calendar, TextUtils and Venue.DayHours are already used here.

@@ -1,7 +1,8 @@
 /*
  * Model for a venueHours entry holding a title and two hours strings per weekday, filled by its
- * model helper. getHours groups the strings into a map keyed by Calendar day constants, while the
- * other getters return fields as stored.
+ * model helper. getHours groups the strings into a map keyed by Calendar day constants, and
+ * getHoursForDay and getHoursToday look up a single day by the same keys, while the other getters
+ * return fields as stored.
  */
 package com.pribevel.sdk.services.contentful.vault;
 
@@ -94,10 +95,31 @@
         return hoursSunday2;
     }
 
+    /**
+     * Returns the hours for one day, following the same rules as getHours. dayOfWeek is a Calendar
+     * day constant such as Calendar.MONDAY. Returns null when that day's first slot is empty, or
+     * when dayOfWeek is not a Calendar day constant. The second slot is passed as is, possibly null.
+     */
+    public Venue.DayHours getHoursForDay(int dayOfWeek) {
+        String first = getFirstHours(dayOfWeek);
+        if(TextUtils.isEmpty(first))
+            return null;
+        return new Venue.DayHours(first, getSecondHours(dayOfWeek));
+    }
 
     /**
-     * Builds a new map on each call from the current fields. A day is present only when its first
-     * slot is non-empty, and its second slot is passed as is, possibly null. Example: if
+     * Returns the hours for the current day of the week on the device's default calendar, or null
+     * when that day's first slot is empty.
+     */
+    public Venue.DayHours getHoursToday() {
+        return getHoursForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+
+    /**
+     * Builds a new map on each call from the current fields, holding one entry for each day on
+     * which getHoursForDay returns non-null. A day is present only when its first slot is
+     * non-empty, and its second slot is passed as is, possibly null. Example: if
      * hoursMonday is set, hoursMonday2 is null and every other first slot is empty, the result
      * holds one entry, Calendar.MONDAY (2) mapped to DayHours(hoursMonday, null).
      */
@@ -105,24 +127,43 @@
         // A HashMap, so iteration order is not day order; callers should look days up by key.
         Map<Integer, Venue.DayHours> hours = new HashMap<>();
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a day that has only its second
-        // slot set is left out.
-        if(!TextUtils.isEmpty(hoursSunday))
-            hours.put(Calendar.SUNDAY, new Venue.DayHours(hoursSunday, hoursSunday2));
-        if(!TextUtils.isEmpty(hoursMonday))
-            hours.put(Calendar.MONDAY, new Venue.DayHours(hoursMonday, hoursMonday2));
-        if(!TextUtils.isEmpty(hoursTuesday))
-            hours.put(Calendar.TUESDAY, new Venue.DayHours(hoursTuesday, hoursTuesday2));
-        if(!TextUtils.isEmpty(hoursWednesday))
-            hours.put(Calendar.WEDNESDAY, new Venue.DayHours(hoursWednesday, hoursWednesday2));
-        if(!TextUtils.isEmpty(hoursThursday))
-            hours.put(Calendar.THURSDAY, new Venue.DayHours(hoursThursday, hoursThursday2));
-        if(!TextUtils.isEmpty(hoursFriday))
-            hours.put(Calendar.FRIDAY, new Venue.DayHours(hoursFriday, hoursFriday2));
-        if(!TextUtils.isEmpty(hoursSaturday))
-            hours.put(Calendar.SATURDAY, new Venue.DayHours(hoursSaturday, hoursSaturday2));
+        // getHoursForDay treats both null and "" as empty through TextUtils.isEmpty, so a day that
+        // has only its second slot set is left out.
+        for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            Venue.DayHours dayHours = getHoursForDay(day);
+            if(dayHours != null)
+                hours.put(day, dayHours);
+        }
 
         return hours;
+    }
+
+    // Maps a Calendar day constant to that day's first slot; anything else gives null.
+    private String getFirstHours(int dayOfWeek) {
+        switch(dayOfWeek) {
+            case Calendar.SUNDAY: return hoursSunday;
+            case Calendar.MONDAY: return hoursMonday;
+            case Calendar.TUESDAY: return hoursTuesday;
+            case Calendar.WEDNESDAY: return hoursWednesday;
+            case Calendar.THURSDAY: return hoursThursday;
+            case Calendar.FRIDAY: return hoursFriday;
+            case Calendar.SATURDAY: return hoursSaturday;
+            default: return null;
+        }
+    }
+
+    // Maps a Calendar day constant to that day's second slot; anything else gives null.
+    private String getSecondHours(int dayOfWeek) {
+        switch(dayOfWeek) {
+            case Calendar.SUNDAY: return hoursSunday2;
+            case Calendar.MONDAY: return hoursMonday2;
+            case Calendar.TUESDAY: return hoursTuesday2;
+            case Calendar.WEDNESDAY: return hoursWednesday2;
+            case Calendar.THURSDAY: return hoursThursday2;
+            case Calendar.FRIDAY: return hoursFriday2;
+            case Calendar.SATURDAY: return hoursSaturday2;
+            default: return null;
+        }
     }
 
     @Override
